Operator regrouping treats assignment like every other operator and folds it left to right, so a chained assignment such as a = b = c is grouped as (a = b) = c, which is not how Java evaluates it. Compound assignments like += or <<= are not recognised at all, so chains of them stay flat. Assignments should group right to left, compound forms included.

reOrderOperators walks each EXPR or KLEXPR with more than three children and, rank by rank in opOrder, folds an operator with its neighbours into a new EXPR. It always scans from i=1 upwards. That is right for the arithmetic, comparison and logical ranks, but the last rank, " = ", is right-associative in Java. Today [a, =, b, =, c] matches at i=1 first and becomes [EXPR(a = b), =, c], which reads as assigning c to the result of an assignment. opOrder also lists only the bare " = ", so a token like += or >>>= never matches any rank. [x, +=, y, +=, z] stays a flat five-child node.

Instead of a second string table or a special marker inside the rank strings, I add a boolean array that runs parallel to opOrder and marks which ranks fold right to left. Only the assignment entry is true. The rank strings keep their current form, so the existing " "+id+" " lookup still works unchanged. I widen the assignment rank to hold the compound forms. The scanner probably emits those as single OPER tokens. If it does not, the new entries simply never match and nothing changes. The blank padding still keeps & from matching &= and < from matching <<=, so none of the other ranks pick up the new spellings.

The right-to-left branch and the existing loop would otherwise share the whole fold block. So I move that block, with its diagnostic println and the comment about attaching content2 to entry before filling slot i-1, into a small static helper that returns the shortened array. The left-to-right loop keeps its i-=2 step-back. The right-to-left loop needs no step-back: after folding at i, the operator before it sits at i-2 and faces the new EXPR as its right operand, and that is exactly where the normal i-=2 lands. The reordering javadoc and the opOrder comment both say every rank folds left to right. I correct both.

The edge case is where to start scanning from the right. The existing loop assumes an odd child count, with operators on odd slots. I start at (content.length-3)|1, which is length-2 for odd lengths and the last odd index with a right neighbour for even ones, so content[i+1] never goes out of bounds. Both loops also stop once three children remain, matching today's condition.

With the new lines, [a, =, b, =, c] becomes [a, =, EXPR(b = c)], and [x, +=, y, +=, z] becomes [x, +=, EXPR(y += z)], provided += arrives as one token. [a, +, b, *, c] still becomes [a, +, EXPR(b * c)], and the same "reorder" line is printed per fold as before. A test should pin down a three-way chained assignment, a mixed chain like a = b += c, and check that a + b - c + d still groups from the left.

@@ -293,16 +293,44 @@
    }
    /**
     * Earlier entries bind tighter, because reOrderOperators groups them first. Operators listed in
-    * one entry share a rank and fold left to right.
+    * one entry share a rank and fold left to right, unless opRightAssoc marks the rank.
     */
    static String[] opOrder =
     new String[] { " * / % ", " + - ", " <<< >>> ", " < > >= <= ", " == != ",
-                    " ^ ", " | ", " && ", " || ", " = " };
+                    " ^ ", " | ", " && ", " || ",
+                    " = += -= *= /= %= &= |= ^= <<= >>= >>>= " };
+   /**
+    * Parallel to opOrder: a true entry marks a rank that folds right to left, so a = b = c groups
+    * as a = (b = c). Only the assignment rank does so.
+    */
+   static boolean[] opRightAssoc =
+    new boolean[] { false, false, false, false, false, false, false, false, false, true };
+   /**
+    * Folds content[i-1], content[i] and content[i+1] into one EXPR at slot i-1, attaches the
+    * shortened array to entry and returns it.
+    */
+   static InputObject[] foldAt( InputObject entry, InputObject content[], int i )
+    {
+     System.out.println(
+     new StringBuffer().append("reorder").append(content[i].toString()).append(" ").toString());
+     InputObject[] itemsk = new InputObject[3];
+     InputObject[] content2 = new InputObject[content.length-2];
+     itemsk[0]=content[i-1]; itemsk[1]=content[i];
+     itemsk[2]=content[i+1];
+     // content2 holds the items before i-1 and from i+2 on. Slot i-1 is filled just below, and
+     // the array is already attached to entry, so that later store still shows.
+     System.arraycopy( content, 0, content2, 0, i-1);
+     System.arraycopy( content, i+2, content2, i, content.length-i-2 );
+     entry.content( content2 );
+     content2[i-1] = new InputObject(EXPR,itemsk);
+     return content2;
+    }
    /**
     * Children are grouped first, so inner expressions are done before their parent. An EXPR or
     * KLEXPR with over three children is taken as operand, operator, operand and so on; for each
-    * opOrder rank, left to right, an operator and its two operands fold into a new EXPR until
-    * three children remain, e.g. [a, +, b, *, c] becomes [a, +, EXPR(b * c)].
+    * opOrder rank an operator and its two operands fold into a new EXPR until three children
+    * remain, left to right, or right to left for ranks marked in opRightAssoc, e.g.
+    * [a, +, b, *, c] becomes [a, +, EXPR(b * c)] and [a, =, b, =, c] becomes [a, =, EXPR(b = c)].
     */
    static void reOrderOperators( InputObject entry )
     {
@@ -321,6 +349,17 @@
                    for (int k=0; k<opOrder.length; k++)
                     {
                      String ct=opOrder[k];
+                     if (opRightAssoc[k])
+                      {
+                       // Starts at the last odd slot that has a right neighbour; after a fold the
+                       // operator before it sits at i-2 and faces the new EXPR as right operand.
+                       for (int i=(content.length-3)|1; i>=1 && content.length>3; i-=2)
+                        {
+                         String id=content[i].toString().trim();
+                         if (ct.indexOf(" "+id+" ")>=0) content = foldAt( entry, content, i );
+                        }
+                       continue;
+                      }
                      for (int i=1; 
                           i<content.length && content.length>3; i+=2)
                       {
@@ -328,20 +367,7 @@
                        // The blanks around id stop = from matching == and < from matching <=.
                        if (ct.indexOf(" "+id+" ")>=0)
                         {
-                         System.out.println(
-                         new StringBuffer().append("reorder").append(content[i].toString()).append(" ").toString());
-                         InputObject[] itemsk = new InputObject[3];
-                         InputObject[] content2 = new InputObject[content.length-2];
-                         itemsk[0]=content[i-1]; itemsk[1]=content[i];
-                         itemsk[2]=content[i+1];
-                         // content2 holds the items before i-1 and from i+2 on. Slot i-1 is filled
-                         // just below, and the array is already attached to entry, so that later
-                         // store still shows.
-                         System.arraycopy( content, 0, content2, 0, i-1);
-                         System.arraycopy( content, i+2, content2, i, content.length-i-2 );
-                         content = content2; 
-                         entry.content( content2 );
-                         content2[i-1] = new InputObject(EXPR,itemsk);
+                         content = foldAt( entry, content, i );
                          // Steps back so the next loop pass examines slot i again, which now holds
                          // the following operator.
                          i-=2;
